Every embedded subset font gets the same font descriptor: the flags say only "symbolic", the italic angle is always 0 and the cap height is simply the ascent. For an italic or monospaced font, a viewer that cannot or will not use the embedded program substitutes an upright, proportional font. Text extraction and accessibility tools also misreport the style. The descriptor should reflect the font's actual fixed-pitch and italic nature, its italic angle and its cap height whenever the font's own tables provide them. It should keep today's values when they are missing.

When `embed` writes a subset font, the FontDescriptor is assembled from a handful of measured values and several constants. The bounding box, ascent and descent come from `fontProgram`, but the dictionary always contains `/Flags 4`, `/ItalicAngle 0` and `/StemV 80`. `/CapHeight` repeats `vertical[0] * 1000 / em`, which is the ascent. For a regular sans font that is harmless. For a courier-like or italic face, the descriptor states the wrong thing about the font. PDF consumers use these fields to choose a substitute when they do not render the embedded program, and some extraction tools use them to classify text style. So the gap is real and belongs to this class's own job of describing the font it embeds.

The data is already available. `fontProgram.getFont()` is passed straight to fontbox's `TTFSubsetter`, so it is a fontbox `TrueTypeFont`. That type exposes the `post` table, with its italic angle and fixed-pitch marker, and the `OS/2` table, with `fsSelection` and `capHeight`. I do not have to extend `FontProgram`. Other classes probably depend on it, and widening it would reach beyond this task. The library is already on the classpath, and `embed` already reads from it under its `IOException` catch, which turns failures into `PdfException`.

I plan to put the lookups in three small private static helpers after `embed`, and call them once just before the descriptor is written. Inlining the null checks for the two optional tables into that long `document.write` concatenation would make it unreadable. The helpers also keep each fallback in one place. They take the `TrueTypeFont` rather than reading `fontProgram` themselves, so each one depends only on the tables it inspects.

The flags start at 4, the symbolic bit that is written today. That bit stays set, because the CID font uses Identity ordering and its glyphs are not in the standard Latin set. Bit 1, value 1, is added when the `post` table's fixed-pitch field is non-zero. Bit 7, value 64, is added when the italic angle is non-zero, or when `OS/2` `fsSelection` has its italic bit (bit 0) set. That catches italics whose `post` angle is 0. The italic angle is `Math.round` of the `post` value. Rounding to an int keeps the written number an integer, so an upright font still produces `/ItalicAngle 0` exactly as it does now, not `0.0`. The cap height comes from `OS/2` when that table exists and reports a positive value. Versions before 2 of the table carry 0 there, so those fonts, and fonts without `OS/2`, fall back to the ascent as today. The value is scaled by the same `* 1000 / em` used for the other metrics.

Here is an example. Take a monospaced italic font whose `post` table has italic angle -12 and fixed pitch 1. Today it gets `/Flags 4/.../ItalicAngle 0`. Afterwards it gets `/Flags 69/.../ItalicAngle -12`. Now take an upright proportional font with `em` 2048, ascent 1854 and `OS/2` cap height 1409. Its `/CapHeight` changes from 905 to 687, since 1409000 / 2048 is 687 in integer division. Its flags stay 4 and its angle stays 0.

Edge cases: `getPostScript()` and `getOS2Windows()` may return null for stripped fonts, so every helper checks for null and falls back to today's constants. A raw font file with no program never gets this far, because `embed` returns early when `fontProgram` is null. The table accessors declare `IOException`, and the helpers pass it on to the existing catch block. `/StemV 80` stays as it is. The font carries no stem width, and estimating one from the weight class would be guesswork. `FontEntry`, the content stream and the graphics code keep working unchanged, because no public member changes. I will also update the class comment and the `embed` comment, which currently describe only glyph recording and writing.

A test should embed fixtures with known tables and check the descriptor text. An upright proportional font must still produce `/Flags 4` and `/ItalicAngle 0`. A monospaced italic font must produce `/Flags 69` and its rounded angle. A font whose `fsSelection` marks italic but whose angle is 0 must get `/Flags 68`. A font with an `OS/2` version below 2 must keep the ascent as its cap height.

The subset tag, the widths array, the CIDToGIDMap and the ToUnicode stream are unaffected. Object numbering and the order of objects written stay the same.

@@ -6,7 +6,8 @@
 
 /**
  * A font of a document: a parsed font program, or the raw font file when it could not be
- * parsed. Records which glyphs were drawn so that only those are embedded.
+ * parsed. Records which glyphs were drawn so that only those are embedded, and describes the
+ * font's pitch, slant and cap height from its own tables.
  */
 public class PdfFont implements Disposable {
     /**
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Writes the font's used glyphs into the document.
+     * Writes the font's used glyphs into the document, with a descriptor that tells whether the
+     * font is fixed pitch or italic.
      */
     public void embed(PdfDocument document) {
         // a font file that could not be parsed has no glyph table to subset: its text stays with
@@ -111,11 +113,16 @@
             int[] box = fontProgram.getBoundingBox();
             int[] vertical = fontProgram.getAscentDescent();
             int em = fontProgram.getUnitsPerEm();
+            // viewers that do not use the embedded program pick a substitute by these properties
+            org.apache.fontbox.ttf.TrueTypeFont font = fontProgram.getFont();
+            int flags = getFlags(font);
+            int italicAngle = getItalicAngle(font);
+            int capHeight = getCapHeight(font, vertical[0]);
             int fileNumber = document.writeStream(0, "/Length1 " + program.length, program, true);
             int descriptor = document.beginObject(0);
-            document.write("/Type/FontDescriptor/FontName/" + name + "/Flags 4/FontBBox[" + box[0] * 1000 / em + " " + box[1] * 1000 / em + " " + box[2] * 1000 / em + " "
-                    + box[3] * 1000 / em + "]/ItalicAngle 0/Ascent " + vertical[0] * 1000 / em + "/Descent " + vertical[1] * 1000 / em + "/CapHeight "
-                    + vertical[0] * 1000 / em + "/StemV 80/FontFile2 " + fileNumber + " 0 R");
+            document.write("/Type/FontDescriptor/FontName/" + name + "/Flags " + flags + "/FontBBox[" + box[0] * 1000 / em + " " + box[1] * 1000 / em + " " + box[2] * 1000 / em + " "
+                    + box[3] * 1000 / em + "]/ItalicAngle " + italicAngle + "/Ascent " + vertical[0] * 1000 / em + "/Descent " + vertical[1] * 1000 / em + "/CapHeight "
+                    + capHeight * 1000 / em + "/StemV 80/FontFile2 " + fileNumber + " 0 R");
             document.endDictionary();
             document.endObject();
             int map = document.writeStream(0, "", cidToGid, true);
@@ -144,6 +151,42 @@
     }
 
     /**
+     * Descriptor flags of a font: symbolic, plus fixed pitch and italic when the font says so.
+     */
+    private static int getFlags(org.apache.fontbox.ttf.TrueTypeFont font) throws java.io.IOException {
+        int flags = 4;
+        org.apache.fontbox.ttf.PostScriptTable post = font.getPostScript();
+        if (post != null && post.getIsFixedPitch() != 0)
+            flags |= 1;
+        if (getItalicAngle(font) != 0)
+            flags |= 64;
+        else {
+            org.apache.fontbox.ttf.OS2WindowsMetricsTable os2 = font.getOS2Windows();
+            if (os2 != null && (os2.getFsSelection() & 1) != 0)
+                flags |= 64;
+        }
+        return flags;
+    }
+
+    /**
+     * Italic angle of a font in whole degrees, 0 when the font does not give one.
+     */
+    private static int getItalicAngle(org.apache.fontbox.ttf.TrueTypeFont font) throws java.io.IOException {
+        org.apache.fontbox.ttf.PostScriptTable post = font.getPostScript();
+        return post == null ? 0 : Math.round(post.getItalicAngle());
+    }
+
+    /**
+     * Cap height of a font in font units; the ascent when the font does not give one.
+     */
+    private static int getCapHeight(org.apache.fontbox.ttf.TrueTypeFont font, int ascent) throws java.io.IOException {
+        org.apache.fontbox.ttf.OS2WindowsMetricsTable os2 = font.getOS2Windows();
+        if (os2 != null && os2.getCapHeight() > 0)
+            return os2.getCapHeight();
+        return ascent;
+    }
+
+    /**
      * Object number of the ToUnicode map written by embed, 0 before.
      */
     public int toUnicodeNumber;
